The middle of `executeBindings` in the download-list row binding is hard to follow. It widens the dirty snapshot with extra bits (512, 40960, 131072, 2048/4096) and carries two booleans through several reassignments, only to test the same 394 and 426 masks again. It also unregisters slot 3 twice.

I want this section to express directly which slots are released and which views are written for a given snapshot. Every view, value and registration outcome must stay exactly as it is today. Anyone changing which views react to which slot should be able to see the rule without tracing bit arithmetic.

Today `executeBindings` copies `mDirtyFlags` under the lock and then works on the copy. Inside the 426 branch it ORs in 512 when a 394 bit is dirty and 40960 whenever the branch runs. Afterwards it tests 512 to unregister slot 3 and set `flag`, and tests 40960 to unregister slot 5 and set `flag7` from bit 32768. It then resets `flag` if 394 does not match. It ORs in 131072 and 4096 behind a doubly nested `maskedFlags` check and tests 133120 to unregister slot 3 again. Finally it computes `listFlags` and resets `flag7` once more. The existing comments already admit the outcome: `flag` is true exactly when `gifImageView1` is written, and `gifImageView2` always receives true.

The root of the awkwardness is that every derived bit is a restatement of either "394 matched" or "426 matched" on the original snapshot. Bit 512 is set only when 394 matches. Bits 40960 and 131072 are set only when 426 matches, and 4096 follows because `flag7` is already true there. The 2048 alternative is therefore dead. None of these bits overlap the masks used for the view writes, since all of those lie below 512, so the widening only feeds the slot 3 and slot 5 decisions and the two booleans.

My plan is to compute two booleans once from the snapshot, `gifOneDirty` for 394 and `listDirty` for 426, and drive both the unregistrations and the view writes from them. Because 394 is a subset of 426, slot 3 is released in the present code whenever 426 matches: the second call behind 133120 covers every case, and the first call behind 512 only duplicates it. So a single `listDirty` block that unregisters slot 5 and then slot 3 gives the same end state. `gifImageView2` and `gifImageView1` get the literal `true` under `listDirty` and `gifOneDirty`, which states plainly what the comments already say.

I considered keeping `flag` and `flag7` and simply assigning them from the masks. However, their values at the point of use are constant, and the names hide that. I also considered folding the seven `onChange…` handlers into one helper. That is a separate duplication, though, and the confusing part of the class is this derived-bit block. `flag11` is left as it is, because it is computed straight from the 386 mask rather than from any widened bit.

Several things have to change along with the block. The widenings inside the 426 branch go away, and the comment above that branch must stop talking about 40960 and 512 and describe the 394/426 relationship instead. The `flag` and `flag7` declarations go. `listFlags` at the view write is replaced by `listDirty`. The class header comment describes `executeBindings` as widening into those derived bits, so it has to be reworded.

Take a slot-5-only change, snapshot 32. Today 426 matches and 394 and 386 do not. The branch unregisters slot 1, then step by step slot 5 and slot 3 are unregistered. `imageView` gets false, `gifImageView2` gets true, and `gifImageView1` is not touched. With the new lines, `listDirty` is true and `gifOneDirty` false, so the calls run in the same order: slot 1, slot 5, slot 3. The same two views receive the same values.

For a full invalidation, snapshot 256, every mask matches. Today slot 3 is unregistered, then slot 5, then slot 3 again. The new code unregisters slot 5 and then slot 3 once, which leaves the same slots empty. Both GIF views still get true, `imageView` still gets false, and the listeners, text and checked state follow their own masks as before. A slot-1 change, snapshot 2, behaves identically too: 394 and 426 match, so all three image views are written as in the trace comment.

A test should drive the binding with each single slot bit and with 256. It should then assert which of `imageView`, `gifImageView1` and `gifImageView2` received visibility calls and with what argument, and that after each pass slots 3 and 5 hold no registration whenever 426 matched. The dropped duplicate slot 3 call on invalidation should make no observable difference. A test should also confirm that `hasPendingBindings` returns false after the pass, since the snapshot-and-clear logic is untouched.

@@ -3,8 +3,8 @@
  * views handed to ItemBaseBinding, with four ClickHandler listeners attached to the clickable
  * ones. Seven observable slots (ids 0–6) each map to one dirty bit (1, 2, 4 … 64) through
  * onFieldChange, and invalidateAll sets bit 256. executeBindings snapshots and clears the bits
- * under the lock, widens them into derived bits (512, 40960, 131072, 2048/4096), drops the
- * registrations for the affected slots, and then writes only to the views whose mask matches.
+ * under the lock, drops the registrations for the affected slots by testing the snapshot
+ * against fixed masks, and then writes only to the views whose mask matches.
  * Every value written is a constant or null.
  */
 package app.ui.binding;
@@ -218,8 +218,6 @@
     protected void executeBindings() {
 
         long dirtyFlags;
-        boolean flag;
-        boolean flag7;
         boolean flag11;
 
         // Copying the flags and then zeroing them under the lock keeps a change that arrives
@@ -238,17 +236,9 @@
             }
 
             // 426 covers slots 1, 3 and 5 (bits 2, 8 and 32). 394 is the same mask without slot 5,
-            // so a change in slot 5 alone adds 40960 but not 512.
+            // so a change in slot 5 alone matches 426 but not 394.
             if ((dirtyFlags & 426) != 0) {
                 this.updateRegistration(1, (androidx.databinding.Observable) null);
-
-                if ((dirtyFlags & 394)!=0) {
-                    dirtyFlags |= 512L;
-                }
-
-                if ((dirtyFlags & 426)!=0) {
-                    dirtyFlags |= 40960L;
-                }
                 // flag11 is true only when 386 matches, that is, when slot 1 or a full
                 // invalidation is dirty. It becomes the checkableView visibility argument.
                 flag11 = (dirtyFlags & 386)!=0;
@@ -269,49 +259,13 @@
             flag11 = false;
         }
 
-        // 512 is added only when a 394 bit is dirty, so flag ends up true exactly when
-        // gifImageView1 is updated.
-        if ((512 & dirtyFlags) != 0) {
+        // 394 is a subset of 426, so slots 3 and 5 are both released whenever a 426 bit is
+        // dirty; the masks are tested directly on the snapshot.
+        boolean gifOneDirty = (dirtyFlags & 394) != 0;
+        boolean listDirty = (dirtyFlags & 426) != 0;
+        if (listDirty) {
+            this.updateRegistration(5, (androidx.databinding.Observable) null);
             this.updateRegistration(3, (androidx.databinding.Observable) null);
-            flag  = true;
-        } else {
-            flag = false;
-        }
-
-        // 40960 contains 32768, so flag7 is true whenever the 426 branch ran. As a result,
-        // gifImageView2 always receives true when it is updated.
-        if ((40960 & dirtyFlags) != 0) {
-            this.updateRegistration(5, (androidx.databinding.Observable) null);
-            flag7 = (dirtyFlags & 32768)!=0;
-        } else {
-            flag7 = false;
-        }
-
-        if ((dirtyFlags & 394) == 0) {
-            flag = false;
-        }
-
-        // Adds 131072 and, because flag7 is true here, 4096. 133120 (131072 + 2048) therefore
-        // matches, and slot 3 is unregistered, repeating the earlier call when 512 was set.
-        long maskedFlags = dirtyFlags & 426;
-        if (maskedFlags != 0) {
-            if (maskedFlags != 0) {
-                dirtyFlags |= 131072L;
-            }
-            if ((dirtyFlags & 426) != 0) {
-                dirtyFlags |= flag7 ? 4096L : 2048L;
-            }
-        } else {
-            flag7 = false;
-        }
-
-        if ((dirtyFlags & 133120) != 0) {
-            this.updateRegistration(3, (androidx.databinding.Observable) null);
-        }
-
-        long listFlags = dirtyFlags & 426;
-        if (listFlags == 0) {
-            flag7 = false;
         }
 
         // Worked trace for a slot-1 change (bit 2): 386 matches, so divider gets false and
@@ -335,12 +289,13 @@
             this.gifImageView2.setOnClickListener(this.callback4);
             this.checkableView.setOnClickListener(this.callback1);
         }
-        if (listFlags != 0) {
+        // gifImageView2 and gifImageView1 always receive true when they are updated.
+        if (listDirty) {
             ViewBindingAdapters.setVisibilityGone(this.imageView, false);
-            ViewBindingAdapters.setVisibilityGone(this.gifImageView2, flag7);
-        }
-        if ((dirtyFlags & 394)!=0) {
-            ViewBindingAdapters.setVisibilityGone(this.gifImageView1, flag);
+            ViewBindingAdapters.setVisibilityGone(this.gifImageView2, true);
+        }
+        if (gifOneDirty) {
+            ViewBindingAdapters.setVisibilityGone(this.gifImageView1, true);
         }
         // A slot-6 change (bit 64) or a full invalidation resets the checked state to false.
         if ((dirtyFlags & 448)!=0) {
